A portrait's name can disagree with its variant. Loading or summoning one with only a saved texture such as "portrait_ibex" gives the right look, hitbox and dialogue, yet the name above it is still the default portrait's green one. Whenever a known texture is loaded, a built-in name should follow it, while a name someone chose by hand must survive. Each variant's texture, name, colour, size and dialogue should also be described together, so they can no longer drift apart. Cycling order, dialogues, hitboxes, saved data and the handling of unknown textures must stay as they are.

A portrait's variant is stored as one synced string, and everything else about it is derived in scattered places. The constructor gives every new portrait the name at index 0, the keystone branch sets texture and name together, and the load path sets only the texture. The comment there even says that the name is not recomputed. So the two agree only when the portrait still has its default texture and name, when the variant is changed by the keystone, or when the saved name happens to match.

Take a fresh portrait that loads a tag holding just Texture with "portrait_ibex". Today the texture becomes "portrait_ibex", the hitbox scale becomes .5f, and a survival player's right-click opens the ibex dialogue. The name is still the constructor's, a green "entity.thermal_shock_reforged.portrait_nyx". Afterwards the same tag should give a yellow "entity.thermal_shock_reforged.portrait_ibex", with the size and the dialogue unchanged.

The deeper cause is that a variant has no definition of its own. TEXTURES and NAME_KEYS are parallel arrays joined only by position, the yellow colour hangs on index == 3, the full size hangs on TEXTURES[0], and the dialogues hang on TEXTURES[0] and TEXTURES[3]. Anyone who inserts an entry in the middle moves the ibex colour and dialogue to another portrait without the compiler noticing. Fixing only the load path would mean yet another search through those arrays for an index.

I therefore want a private nested enum, Variant, whose constants each carry texture, name key, colour, scale and dialogue. A second small enum, Dialogue, says whether a variant opens nothing, the default dialogue or the ibex one. A nullable boolean could express the same three states, but its reader would have to remember what null means. Both enums stay private, because nothing outside this class needs them.

The synced value has to remain a string. The client builds its texture path from texture(), and a test compares that method's result with "portrait_pente", so its type and its values are a contract. Saved worlds hold the same strings under "Texture". Syncing an ordinal or saving an enum name would change both for no gain, so the enum is only a way of interpreting the string.

That interpretation can fail, since the tag may hold any string. Today an unknown texture is kept as it is, gets half size, opens nothing, and moves to the last entry when the keystone is used. I look the variant up as an Optional, so each of those places has to state its fallback: REDUCED_SCALE for the size, Dialogue.NONE for the click and GRADIENT for the cycle. Replacing an unknown string with the default variant would be tidier, but it would overwrite saved data and enlarge the hitbox, which nobody is asking for.

The cycle itself keeps its order because the constants are declared in the order of the old array. With "portrait_gradient" the present code finds index 4 and computes (4 + 1) % 5, which is 0, so the next texture is "portrait_default". GRADIENT has ordinal 4 among five constants, so next() reaches NYX, whose texture is that same string. A made-up "portrait_old" matches nothing under either scheme and goes to "portrait_gradient".

On load the harder question is when to touch the name. Always assigning the variant's name would fix the example above, but it would also wipe a name given with a name tag every time the portrait is loaded. Checking whether the tag carries a CustomName entry is better but still too weak: a texture altered on an already placed portrait probably arrives along with its old saved name, which would then look deliberate.

So the rule I settle on looks at the name the portrait holds at that moment. If it equals one of the built-in variant names, nobody has chosen it, and it can follow the texture. Anything else is left alone. This covers the constructor's name on a fresh portrait and a stale built-in name restored from a save. It relies on the superclass restoring the custom name before this class reads its own data, which is probably the case but deserves a check against the running game.

The comparison uses the whole component, so key and colour both count. A literal name typed by a player has different contents from a translatable one and is never mistaken for a built-in. Someone who deliberately gives a pente portrait the exact built-in ibex name, colour included, will lose it on the next load. I accept that, because such a name cannot be told apart from a stale one.

Two narrower cases follow from where the refresh sits. It runs only when a string "Texture" is present, so a tag without one leaves texture and name as they are, just as it does now. When the loaded texture is unknown there is no variant to take a name from, so the existing name stays as well. A portrait whose name was cleared has nothing equal to a built-in name, so the refresh does not invent one.

The keystone branch goes on setting the name unconditionally, even over a hand-given one. It is a creative editing tool and that is what it does today, so I keep it. Setting texture and name moves into one private setter, which means the branch can no longer update one without the other. The texture still goes through the existing string setter, so the hitbox handling attached to that synced value is not bypassed.

For the dimensions, NYX carries 1f and the other four carry the reduced .5f, which matches the present comparison with TEXTURES[0]. The eye height of 1.62f is applied after scaling and does not depend on the variant, so it stays out of the enum. The dialogue call keeps its boolean argument: false for the default portrait, true for the ibex one, and no call at all for the rest.

The tests I would want start with the load path: a tag with only "portrait_ibex" yields the yellow ibex name, a built-in name from another variant is corrected, and a literal custom name survives. An unknown string should keep its texture, leave the name alone and cycle to "portrait_gradient". A full round of five keystone clicks from the default should pass every texture in order with its own name and return to the start, which guards the order of the constants against careless reshuffling.

@@ -10,6 +10,8 @@
 package com.hp.thermalshockreforged.content.npc.portrait;
 
 import com.hp.thermalshockreforged.content.atlas.AtlasContent;
+
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -45,43 +47,89 @@
 public final class PortraitCharacterEntity extends Monster implements GeoEntity {
     /**
      * Synced so that clients size and render the same variant the server holds; it starts as
-     * TEXTURES[0].
+     * the texture of Variant.NYX.
      */
     private static final EntityDataAccessor<String> TEXTURE =
             SynchedEntityData.defineId(PortraitCharacterEntity.class, EntityDataSerializers.STRING);
     /**
-     * Index order matters: it is shared with NAME_KEYS and the cycle in mobInteract, index 0 keeps
-     * full size and opens the non-ibex menu, and index 3 opens the ibex menu.
-     */
-    private static final String[] TEXTURES = {
-            "portrait_default", "portrait_pente", "portrait_mc", "portrait_ibex", "portrait_gradient"
-    };
-    /**
-     * Parallel to TEXTURES by index, so entry i names the variant TEXTURES[i].
-     */
-    private static final String[] NAME_KEYS = {
-            "entity.thermal_shock_reforged.portrait_nyx",
-            "entity.thermal_shock_reforged.portrait_pente",
-            "entity.thermal_shock_reforged.portrait_mc",
-            "entity.thermal_shock_reforged.portrait_ibex",
-            "entity.thermal_shock_reforged.portrait_gradient"
-    };
+     * Hitbox scale of every variant but the default one, and of textures no variant claims.
+     */
+    private static final float REDUCED_SCALE = .5f;
+
+    /**
+     * The menu a right-click opens, if any.
+     */
+    private enum Dialogue {
+        NONE, DEFAULT, IBEX
+    }
+
+    /**
+     * Everything that differs between portraits. Declaration order is the order in which the
+     * keystone cycles, and the texture is what gets synced and saved, so it must not change.
+     */
+    private enum Variant {
+        NYX("portrait_default", "entity.thermal_shock_reforged.portrait_nyx",
+                ChatFormatting.GREEN, 1f, Dialogue.DEFAULT),
+        PENTE("portrait_pente", "entity.thermal_shock_reforged.portrait_pente",
+                ChatFormatting.GREEN, REDUCED_SCALE, Dialogue.NONE),
+        MC("portrait_mc", "entity.thermal_shock_reforged.portrait_mc",
+                ChatFormatting.GREEN, REDUCED_SCALE, Dialogue.NONE),
+        IBEX("portrait_ibex", "entity.thermal_shock_reforged.portrait_ibex",
+                ChatFormatting.YELLOW, REDUCED_SCALE, Dialogue.IBEX),
+        GRADIENT("portrait_gradient", "entity.thermal_shock_reforged.portrait_gradient",
+                ChatFormatting.GREEN, REDUCED_SCALE, Dialogue.NONE);
+
+        private final String texture;
+        private final String nameKey;
+        private final ChatFormatting color;
+        private final float scale;
+        private final Dialogue dialogue;
+
+        Variant(final String texture, final String nameKey, final ChatFormatting color, final float scale,
+                final Dialogue dialogue) {
+            this.texture = texture;
+            this.nameKey = nameKey;
+            this.color = color;
+            this.scale = scale;
+            this.dialogue = dialogue;
+        }
+
+        private static Optional<Variant> byTexture(final String texture) {
+            for (final Variant variant : values()) {
+                if (variant.texture.equals(texture)) return Optional.of(variant);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Whether the name is one the portraits give themselves rather than one chosen by hand.
+         */
+        private static boolean isStockName(final Component name) {
+            for (final Variant variant : values()) {
+                if (variant.displayName().equals(name)) return true;
+            }
+            return false;
+        }
+
+        private Component displayName() {
+            return Component.translatable(this.nameKey).withStyle(this.color);
+        }
+
+        private Variant next() {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+    }
+
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
     public PortraitCharacterEntity(final EntityType<? extends PortraitCharacterEntity> type, final Level level) {
         super(type, level);
         this.xpReward = 0;
         // Starts with the first variant's name to match the default texture.
-        this.setCustomName(name(0));
+        this.setCustomName(Variant.NYX.displayName());
         this.setCustomNameVisible(true);
         // Together with removeWhenFarAway returning false, this keeps the NPC from despawning.
         this.setPersistenceRequired();
-    }
-
-    private static Component name(final int index) {
-        // Index 3 is styled yellow and every other index green; an index outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        return Component.translatable(NAME_KEYS[index]).withStyle(index == 3 ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
     }
 
     /**
@@ -102,11 +150,32 @@
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(TEXTURE, TEXTURES[0]);
+        builder.define(TEXTURE, Variant.NYX.texture);
     }
 
     public String texture() {
         return this.entityData.get(TEXTURE);
+    }
+
+    /**
+     * Empty when the texture matches no variant, for example an unknown string loaded from NBT.
+     */
+    private Optional<Variant> variant() {
+        return Variant.byTexture(this.texture());
+    }
+
+    private void variant(final Variant variant) {
+        this.texture(variant.texture);
+        this.setCustomName(variant.displayName());
+    }
+
+    /**
+     * Makes a stock name match the current variant. A name chosen by hand is kept, and so is any
+     * name while the texture is unknown.
+     */
+    private void refreshStockName() {
+        if (!Variant.isStockName(this.getCustomName())) return;
+        this.variant().ifPresent(variant -> this.setCustomName(variant.displayName()));
     }
 
     private void texture(final String texture) {
@@ -126,7 +195,9 @@
     protected EntityDimensions getDefaultDimensions(final Pose pose) {
         // The default variant keeps the type's full 1 by 4.5 box and every other variant is halved
         // to 0.5 by 2.25, while eye height stays 1.62 either way.
-        return super.getDefaultDimensions(pose).scale(this.texture().equals(TEXTURES[0]) ? 1f : .5f).withEyeHeight(1.62f);
+        // An unknown texture is halved as well.
+        final float scale = this.variant().map(variant -> variant.scale).orElse(REDUCED_SCALE);
+        return super.getDefaultDimensions(pose).scale(scale).withEyeHeight(1.62f);
     }
 
     @Override
@@ -158,25 +229,15 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Creative players holding a keystone cycle through the portrait variants
             if (player.getAbilities().instabuild && player.getMainHandItem().is(AtlasContent.KEYSTONE.get())) {
-                // Falls back to the last index when the current texture matches no entry, for
-                // example an unknown string loaded from NBT. A known texture advances with
-                // wraparound, so "portrait_gradient" (index 4) becomes (4 + 1) % 5 = 0.
-                int next = TEXTURES.length - 1;
-                for (int index = 0; index < TEXTURES.length; index++) {
-                    if (this.texture().equals(TEXTURES[index])) {
-                        next = (index + 1) % TEXTURES.length;
-                        break;
-                    }
+                // A known variant advances with wraparound, an unknown texture goes to the last
+                // variant.
+                this.variant(this.variant().map(Variant::next).orElse(Variant.GRADIENT));
+            } else {
+                // Variants without a dialogue, and unknown textures, open nothing.
+                final Dialogue dialogue = this.variant().map(variant -> variant.dialogue).orElse(Dialogue.NONE);
+                if (dialogue != Dialogue.NONE) {
+                    PortraitContent.open(serverPlayer, this, dialogue == Dialogue.IBEX);
                 }
-                this.texture(TEXTURES[next]);
-                this.setCustomName(name(next));
-            } else if (this.texture().equals(TEXTURES[0])) {
-                // The default variant opens the non-ibex dialogue.
-                PortraitContent.open(serverPlayer, this, false);
-            } else if (this.texture().equals(TEXTURES[3])) {
-                // The fourth variant opens the ibex dialogue, and the remaining variants open
-                // nothing.
-                PortraitContent.open(serverPlayer, this, true);
             }
         }
         // SUCCESS on the client and CONSUME on the server.
@@ -207,8 +268,12 @@
             this.getPersistentData().merge(tag.getCompound("ForgeData"));
         }
         // A missing key leaves the current texture in place. Setting it runs onSyncedDataUpdated,
-        // which resizes the hitbox, but the name is not recomputed here.
-        if (tag.contains("Texture", Tag.TAG_STRING)) this.texture(tag.getString("Texture"));
+        // which resizes the hitbox. The name follows only if it is a stock one, so that a name
+        // given by hand survives loading.
+        if (tag.contains("Texture", Tag.TAG_STRING)) {
+            this.texture(tag.getString("Texture"));
+            this.refreshStockName();
+        }
         this.setPersistenceRequired();
     }
 
